TitleTab shows which tab is selected only visually, so a screen reader user hears plain clickable text and cannot tell which tab is current. Each title should be announced as a tab with its selected state, within one group. Appearance and tap behaviour must stay the same.

The label in each tab takes its taps through `clickable`, and the selection reaches the user only through the text style, the `alpha` value and the flower image. `clickable { onClick() }` gives the node a click action but no role and no selected state, so accessibility services have nothing to tell the current tab from the others. The code already has `isSelected` at that point; it just never passes it on to semantics.

Compose foundation has a modifier for this case. `selectable` handles the click as `clickable` does and also publishes `selected` and a role, so I can replace the one call and pass `Role.Tab`. I could keep `clickable` and add a separate `semantics` block, but then the click and the state would be declared in two places for the same node. Putting the state into a content description would be worse, because it would need translated text and would replace what the label already says. The Row gets `selectableGroup()`, which marks its children as alternatives of one choice.

With `isSelected` true, the label today has alpha 1f and a click action, and its semantics say nothing about selection. Afterwards it has the same alpha and click action, plus `selected = true` and the tab role. With `isSelected` false, the alpha stays 0.65f and the node reports `selected = false` explicitly. If no tab is selected, every label reports false, which is accurate. Tapping the tab that is already selected still calls `onClick`, because `selectable` does not suppress it, so a caller that reacts to a repeated tap is unaffected.

`selectable` stays ahead of `alpha` in the chain, so the order of click handling and fading does not change. No signature changes either. A Compose UI test should check that exactly the chosen label passes `assertIsSelected`, that the others pass `assertIsNotSelected`, that each carries `Role.Tab`, and that clicking both a selected and an unselected label invokes the callback once.

@@ -7,19 +7,21 @@
 package com.yb.mobile.ui.emoji
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yb.mobile.R
@@ -42,7 +44,13 @@
             else
                 AppTextStyles.titleMedium,
             modifier = Modifier
-                .clickable { onClick() }
+                // Exposes the tab role and the selected state to accessibility services, which
+                // cannot see the style and opacity.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
                 .alpha(if (isSelected) 1f else 0.65f)
         )
 
@@ -70,7 +78,9 @@
         modifier = modifier.height(IntrinsicSize.Min), contentAlignment = Alignment.TopCenter
     ) {
 
+        // selectableGroup tells accessibility services that the tabs form one set of choices.
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
